An item carries the bounds of its galnenor period and its advertising period, but it cannot say where a given moment falls in either. Every caller has to compare the instants itself, choose what happens exactly on a bound, and remember that advertising instants are present even when there is no advertising period. We want the item to answer, for a moment the caller supplies, whether each period is still to come, running or over, with a distinct answer for no advertising period, and how many milliseconds a running galnenor period has left.

The item is a plain holder of values. For the galnenor period it stores a start and an end instant, and for advertising it stores a flag and another pair of instants. Nothing relates these to a moment in time. A screen that wants to show an item as open, upcoming or finished has to take the raw instants and do the comparison itself, and the rules for that comparison are written down nowhere.

Two of those rules are easy to get wrong. The field comment says the galnenor bounds are independent and that nothing checks that the start precedes the end, so a caller cannot assume a sensible interval. The advertising comment says both instants are required non-null whether the flag is true or false. Code that sees two non-null instants and compares them, without looking at the flag, gets a confident answer about a period that does not exist.

The need is therefore for one place that fixes the meaning of the bounds, and the class that owns the fields is the natural one. The detail screen already shows an item's title, user name and a text derived from its state, so it is probably the first to benefit. I leave callers alone here: new questions on the item are useful without any of them changing, and each can move over when it suits.

I want the answer to be a small set of named phases rather than a boolean. A method that only says whether the period is running folds "not yet" and "already over" into the same false, and a caller would go straight back to comparing instants to tell them apart. Upcoming, active and ended cover the ordinary cases. A fourth value, NONE, is for advertising that is switched off, because calling that ended or upcoming would be untrue.

The moment comes in as an argument and the class never reads the clock. The class is documented as an immutable snapshot, and a method whose answer drifts between two calls with the same arguments would sit badly with that. It also lets a list of items be judged against a single moment, so two rows with the same bounds cannot disagree because one was drawn slightly later. Tests get fixed inputs for free.

For the bounds I take the start as inside the period and the end as outside. With that choice, periods that follow each other directly never overlap and never leave a gap. It also suits the masked constructor: when the bits for both galnenor bounds are set, both become the instant at epoch millisecond zero. If the end counted as inside, such an item would be active at exactly that instant, although nobody gave it a period. With the end outside, it is never active.

Take a galnenor period from epoch millisecond 1000 to 5000. Today the item offers the two instants and nothing more, so whether 5000 still counts depends on whether the caller writes a strict comparison. With the new method, 999 gives UPCOMING, 1000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives ENDED. The time left follows: 0 at 999, then 4000 at 1000, 1 at 4999, and 0 again at 5000.

Now take an item whose advertising flag is false while its advertising instants are at 0 and 5000. A caller that compares only the instants at 1000 concludes that advertising is running. The new advertising method looks at the flag first and answers NONE without reading either instant. With the flag true and the same instants, 1000 gives ACTIVE. The flag and the instants remain independent as stored values; only the question asked of them combines them.

Reversed bounds need a defined result, since the constructor accepts them. I check the start first and the end second. For a start at 2000 and an end at 1000, the moment 1500 is before the start and gives UPCOMING, while 2000 has reached the start and is not before the end, so it gives ENDED. No moment gives ACTIVE. Throwing from the constructor instead would reject data that it accepts today, which is a far larger step than this need justifies.

Both periods share one private static helper that takes a start, an end and a moment. If each public method did its own comparison, the treatment of the end could drift between them, which is the very inconsistency I want to remove. The comparison itself uses compareTo on the instants, not their millisecond values, so two moments within the same millisecond are still ordered correctly against a bound.

The time left is a plain long in milliseconds. The file already builds its instants from epoch milliseconds, and a long is easy to use from both Java and Kotlin. It is non-zero only in the ACTIVE phase, so a countdown never turns negative after the end and never shows a figure before the start. One subtlety deserves a sentence in the documentation: because the difference is taken in whole milliseconds, an active period with less than a millisecond to go can give 0. A caller that needs to know whether the period is open should ask for the phase.

The phase is not a substitute for the item's state. State is a value the item is handed, and the masked constructor can supply a Waiting2 for it regardless of the period. The phase comes only from the bounds and the supplied moment, so an item can hold a waiting state while its period is active by the clock. I say so on the new type, because a reader could otherwise take one as a check on the other. I make no attempt to reconcile them.

No stored field is added, so the class comment's rule about extending equals, hashCode, toString and the two mask layouts does not come into play, and constructor signatures stay as they are. What does need attention is the prose. The header should mention that the class now answers questions as well as holding data, the comments on the two periods should state how the bounds and the flag are read, and the comment on the masked defaults should say what a defaulted item answers.

A test should pin the moments on either side of each bound and on the bound itself, with the time left alongside. It should cover equal and reversed bounds never being active, advertising with the flag off giving NONE even when the moment lies between the instants, and the same instants with the flag on giving ACTIVE. A null moment should fail by parameter name, like the constructor's own arguments, including for advertising when the flag is off, so the null check comes before the flag is looked at.

@@ -5,6 +5,10 @@
  * the source's value. In the defaulting constructor a set bit replaces the argument with a
  * default. Both paths end in the main constructor, so its null checks govern every instance that
  * exists.
+ *
+ * Three queries, galnenorPhaseAt, advertisingPhaseAt and galnenorMillisLeftAt, place a moment
+ * given by the caller in the item's periods. They read the stored fields only and never the
+ * clock, so the same arguments always give the same answer.
  */
 package app.galnenor.model;
 
@@ -19,6 +23,29 @@
  * A new field must be added to all three and to both mask layouts below.
  */
 public final class QualaNiaContent {
+
+    /**
+     * Where a moment stands in one of the item's two periods. It follows from the period's bounds
+     * alone and never from state, so a phase and a state can disagree.
+     */
+    public enum PeriodPhase {
+        /**
+         * The item has no such period. Only advertisingPhaseAt gives this answer.
+         */
+        NONE,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start itself or later, and still before the end.
+         */
+        ACTIVE,
+        /**
+         * The start has been reached and the moment is the end itself or later.
+         */
+        ENDED
+    }
 
     public final long id;
     /**
@@ -40,13 +67,15 @@
     public final String mainImageUrl;
     /**
      * The galnenor period bounds are two independent instants; nothing here checks that start
-     * precedes end.
+     * precedes end. galnenorPhaseAt counts the start as inside the period and the end as outside
+     * it, so equal or reversed bounds give a period that is never ACTIVE.
      */
     public final Instant galnenorPeriodStartInstant;
     public final Instant galnenorPeriodEndInstant;
     /**
      * The flag is independent of the advertising fields: both advertising instants and the name
-     * are required non-null whether it is true or false.
+     * are required non-null whether it is true or false. While it is false, advertisingPhaseAt
+     * answers NONE and leaves both instants unread.
      */
     public final boolean hasAdvertisingPeriod;
     public final Instant advertisingPeriodStartInstant;
@@ -116,6 +145,53 @@
         this.rewards = rewards;
         this.isApplicant = isApplicant;
         this.shareLink = shareLink;
+    }
+
+    /**
+     * Tells where the given moment stands in the galnenor period; never NONE.
+     */
+    public final PeriodPhase galnenorPhaseAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return phaseBetween(this.galnenorPeriodStartInstant, this.galnenorPeriodEndInstant, at);
+    }
+
+    /**
+     * Tells where the given moment stands in the advertising period, or NONE when
+     * hasAdvertisingPeriod is false, whatever the two advertising instants hold.
+     */
+    public final PeriodPhase advertisingPhaseAt(Instant at) {
+        // Checked before the flag, so a null moment throws for every item alike.
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!this.hasAdvertisingPeriod) {
+            return PeriodPhase.NONE;
+        }
+        return phaseBetween(this.advertisingPeriodStartInstant, this.advertisingPeriodEndInstant, at);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the galnenor period while that period is
+     * ACTIVE, and 0 in any other phase. Both instants are taken in whole milliseconds, so an
+     * ACTIVE period with less than a millisecond left can also give 0; ask galnenorPhaseAt to
+     * learn whether the period is open.
+     */
+    public final long galnenorMillisLeftAt(Instant at) {
+        if (galnenorPhaseAt(at) != PeriodPhase.ACTIVE) {
+            return 0L;
+        }
+        return this.galnenorPeriodEndInstant.toEpochMilliseconds() - at.toEpochMilliseconds();
+    }
+
+    // The one place that decides how bounds are read, shared by both periods
+    private static PeriodPhase phaseBetween(Instant start, Instant end, Instant at) {
+        // The start is tested first, so with reversed bounds every moment is either UPCOMING or
+        // ENDED.
+        if (at.compareTo(start) < 0) {
+            return PeriodPhase.UPCOMING;
+        }
+        if (at.compareTo(end) < 0) {
+            return PeriodPhase.ACTIVE;
+        }
+        return PeriodPhase.ENDED;
     }
 
     // A set bit in mask keeps the source's value for that field
@@ -383,6 +459,9 @@
         // Instant.Companion.fromEpochMilliseconds(0L), type new Fund(0L), state a Waiting2 at that same time, rewards
         // kotlin.collections.CollectionsKt.emptyList(), flags false. For example, mask 0x800000 keeps every argument except
         // shareLink, which becomes empty.
+        // With both galnenor bounds defaulted the period starts and ends at the same instant, so
+        // galnenorPhaseAt never answers ACTIVE; with the advertising flag defaulted,
+        // advertisingPhaseAt always answers NONE.
         this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? new Fund(0L) : type, (mask & 4) != 0 ? new Waiting2(Instant.Companion.fromEpochMilliseconds(0L)) : state, (mask & 8) != 0 ? -1L : userId, (mask & 0x10) != 0 ? "" : userThumbnailUrl, (mask & 0x20) != 0 ? "" : userLevelImageUrl, (mask & 0x40) != 0 ? "" : userName, false, (mask & 0x100) != 0 ? "" : title, (mask & 0x200) != 0 ? "" : mainImageUrl, (mask & 0x400) != 0 ? Instant.Companion.fromEpochMilliseconds(0L) : galnenorPeriodStartInstant, (mask & 0x800) != 0 ? Instant.Companion.fromEpochMilliseconds(0L) : galnenorPeriodEndInstant, (mask & 0x1000) != 0 ? false : hasAdvertisingPeriod, (mask & 0x2000) != 0 ? Instant.Companion.fromEpochMilliseconds(0L) : advertisingPeriodStartInstant, (mask & 0x4000) != 0 ? Instant.Companion.fromEpochMilliseconds(0L) : advertisingPeriodEndInstant, (0x8000 & mask) != 0 ? "" : advertisementName, (0x10000 & mask) != 0 ? 0L : advertisementId, (0x20000 & mask) != 0 ? "" : description, (0x40000 & mask) != 0 ? 0L : commentCount, (0x80000 & mask) != 0 ? Instant.Companion.fromEpochMilliseconds(0L) : payTime, (0x100000 & mask) != 0 ? Instant.Companion.fromEpochMilliseconds(0L) : cancelTime, (0x200000 & mask) != 0 ? kotlin.collections.CollectionsKt.emptyList() : rewards, (0x400000 & mask) != 0 ? false : isApplicant, (mask & 0x800000) != 0 ? "" : shareLink);
     }
 }
